On the home tab, tapping the search icon or the middle switch view while logged out sends the user to choose a login method, and the tap is then forgotten. Someone who logs in and comes back lands on the home tab and has to tap the same thing again. After a successful login started this way, the screen the user asked for should open by itself, once. If they come back without logging in, nothing should open, then or later. This should also hold when the home screen is recreated while login is in front. Taps by logged-in users stay as they are.

Both entry points on this tab follow the same pattern. The click listener asks MyApplication whether somebody is logged in, opens its own screen if so, and otherwise opens ChooseLoginActivity. That second branch keeps no record of which control was tapped. The fragment also has nothing that reacts to the user coming back: its onCreate only calls super, and so does onDestroy.

The effect is easy to trace. A logged-out user taps the search icon, isLogin() gives false, and ChooseLoginActivity opens. They log in and return, and the home tab is simply there again. SearchPageActivity opens only on a second tap. The middle view behaves the same way with MyProductsActivity. Logging in was only a step towards what they asked for, so the tab should finish the request.

What is missing is a small piece of memory: which screen the user wanted when they were sent off to log in. An int field with three values covers it, one for nothing waiting, one for search and one for my products. It is set only in the logged-out branch, so a user who is already logged in goes straight to the target and leaves nothing behind to act on later.

The moment to act is onResume. While login is in front the fragment is paused, and it resumes when the user is back at the home tab, whichever login method they picked and however many screens that took. I could instead start login for a result, but jumpToCurrentPage takes only a context here, and the login method screens behind ChooseLoginActivity would all have to pass a result back. That spreads a home tab concern over other classes, whereas the login state is already available from MyApplication.

The order inside onResume matters. I copy the waiting value to a local and reset the field before looking at the login state. Resetting first means the request is spent on the first return, whatever the outcome. If it stayed set after opening SearchPageActivity, pressing back from search would resume the home tab and open search again, and the user could never get back to the tab.

Clearing it on a failed return is just as deliberate. Suppose the user taps search, backs out of login, and an hour later logs in from somewhere else in the app. If the request were still waiting, the search page would pop up with no visible reason the next time this tab resumes. Backing out reads as changing one's mind, so the request is dropped then.

Take the search case with values. The user is logged out and pendingScreen is 0. Under the present lines the tap opens ChooseLoginActivity, and the return after login opens nothing. Under the new lines the same tap sets pendingScreen to 1 and opens ChooseLoginActivity. On return onResume reads 1, sets the field back to 0, sees isLogin() true and opens SearchPageActivity. Coming back from search, it reads 0 and does nothing.

For the middle view, the tap stores 2. If the user backs out, onResume reads 2, resets to 0, finds isLogin() false and stops there. A later resume with somebody logged in reads 0, so no screen opens unasked. The first resume after a fresh start also reads 0, so starting the app logged in behaves as it does now.

The home activity can be destroyed while login is in front, through a rotation or because the system needs memory. A plain field would be lost then, and the feature would fail in exactly the cases that are hard to reproduce. So I write the value in onSaveInstanceState and read it back in onCreate, which runs before onResume. The read defaults to the empty value, so state without the key gives 0. This relies on the recreated activity keeping the restored fragment instead of building a new one through newInstance; MainActivity does obtain the tab that way, so its handling of restored state still has to be checked.

With the target now chosen in two situations, on a tap and on a return, I don't want the mapping from request to activity written twice. One helper does the login check and either opens the target or remembers it and opens login. A second one only maps the value to SearchPageActivity or MyProductsActivity. Both listeners shrink to a single call, and the two entry points cannot drift apart in how they treat a logged-out user.

I considered storing a Runnable for the pending action, which would save the constants. It can't go into a Bundle, though, so it would not survive recreation, and it would hold on to the fragment. Plain ints fit the saved state directly and keep the switch readable.

One assumption lies outside this class: the login flow probably updates the state behind isLogin() before it closes. If it finished first and updated later, onResume would see false and drop the request, which is no worse than today. Likewise, if a successful login starts a fresh home activity instead of returning to this one, the request is lost with the old instance. Both are worth confirming by hand with each login method.

Tests should pin down the return path for each control: tap while logged out, expect ChooseLoginActivity, switch the login state on, pause and resume, and expect the matching screen exactly once, with a further resume starting nothing. A second case resumes while still logged out, then logs in and resumes again, expecting no screen. A third recreates the activity between the tap and the login. Nothing changes in newInstance or the class itself, so the existing start test that compares the shown tab with TabMainFragment keeps its meaning.

@@ -2,7 +2,8 @@
  * Runs the home tab. It shows HomePageFragment inside its own container, under a toolbar built by
  * the TitleToolbarFragment hooks. The search icon on the left and the middle switch view each
  * check MyApplication's login state first, opening their own screen when logged in and
- * ChooseLoginActivity otherwise. The options menu comes from menu_homepage, and its cart item asks
+ * ChooseLoginActivity otherwise. In the second case the wanted screen is remembered, and it opens
+ * once when the user comes back logged in. The options menu comes from menu_homepage, and its cart item asks
  * the host MainActivity to change its current fragment.
  */
 package www.dapeibuluo.com.dapeibuluo.ui.homepage;
@@ -27,6 +28,13 @@
 
 public class TabMainFragment extends TitleToolbarFragment {
 
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
+
+    // Screens of this tab that need a logged-in user. The values go into the saved state.
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_SEARCH = 1;
+    private static final int SCREEN_MY_PRODUCTS = 2;
+
 
     public static TabMainFragment newInstance(){
         return new TabMainFragment();
@@ -37,10 +45,63 @@
      */
     HomePageFragment homePageFragment;
 
+    /**
+     * The screen the user asked for before being sent to log in, or SCREEN_NONE when no request
+     * is waiting.
+     */
+    private int pendingScreen = SCREEN_NONE;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, SCREEN_NONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The request is spent on the first return, whatever its outcome. Otherwise coming back
+        // from the opened screen would open it again, and a login made much later would open a
+        // screen nobody is waiting for.
+        int screen = pendingScreen;
+        pendingScreen = SCREEN_NONE;
+        if (screen != SCREEN_NONE && MyApplication.getInstance().isLogin()) {
+            openScreen(screen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login screens are in front.
+        outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
+    }
+
+    /**
+     * Opens the screen for a logged-in user. Anyone else is sent to choose a login method, and the
+     * screen is remembered for onResume.
+     */
+    private void openScreenOrLogin(int screen) {
+        if (MyApplication.getInstance().isLogin()) {
+            openScreen(screen);
+        } else {
+            pendingScreen = screen;
+            ChooseLoginActivity.jumpToCurrentPage(getContext());
+        }
+    }
+
+    private void openScreen(int screen) {
+        switch (screen) {
+            case SCREEN_SEARCH:
+                SearchPageActivity.jumpToCurrentPage(getContext());
+                break;
+            case SCREEN_MY_PRODUCTS:
+                MyProductsActivity.jumpToCurrentPage(getContext());
+                break;
+        }
     }
 
     @Override
@@ -57,13 +118,8 @@
         setLeftImgClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searching requires a logged-in user, and anyone else is sent to choose a login
-                // method.
-                if(MyApplication.getInstance().isLogin()){
-                    SearchPageActivity.jumpToCurrentPage(getContext());
-                }else{
-                    ChooseLoginActivity.jumpToCurrentPage(getContext());
-                }
+                // Searching requires a logged-in user.
+                openScreenOrLogin(SCREEN_SEARCH);
             }
         });
 
@@ -99,11 +155,7 @@
         tvForcuseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(MyApplication.getInstance().isLogin()){
-                    MyProductsActivity.jumpToCurrentPage(getContext());
-                }else{
-                    ChooseLoginActivity.jumpToCurrentPage(getContext());
-                }
+                openScreenOrLogin(SCREEN_MY_PRODUCTS);
 
             }
         });
